The character counter in the counter styles always keeps one colour, even once the text hits the maximum length. Further typing is then silently cut off. Callers want an optional warning colour for the counter while the limit is reached, with the normal colour back below it.

In the counter styles, the shared TextWatcher rewrites mLimitText on every change with mLength and inputTextMaxLenght. It never touches the counter's colour. initLayout applies limitTextColor each time it runs, and the LengthFilter stops input at inputTextMaxLenght. So with a limit of 20, typing the twentieth character shows "20/20" in the same colour as "3/20", and extra keystrokes are dropped with no visible cue.

The colour should come from a chainable setter, like setHint or setLimitTextAlignParentStart. A styleable attribute would also work, but it needs a new attribute outside this class. The colour is held in a nullable Integer so that "not set" is distinct from every real colour, including transparent. While it is null, the watcher must not touch the counter's colour at all. That keeps today's behaviour exactly, including any colour a caller sets directly on the view returned by getTextNumberView. Once the colour is set, the watcher picks the warning colour when mLength is at least inputTextMaxLenght and limitTextColor otherwise. Because the filter never lets the length pass the maximum, ">=" effectively means "exactly at the limit".

The setter also applies the colour right away, based on the field's current length. Otherwise the colour would only change on the next keystroke. It does nothing when mLimitText is null, which is the delete style at construction. It also does nothing when the delete style is active or mViewInfo is null, matching the guards the watcher and update methods already use. Passing null restores limitTextColor. initLayout still resets the counter to "0/max" in limitTextColor, and the watcher recolours it on the next change. A test should check both sides of the limit and the null reset. With a limit of 20 and the warning colour set, 19 characters give "19/20" in limitTextColor, and 20 characters give "20/20" in the warning colour. Today both stay in limitTextColor.

@@ -213,6 +213,10 @@
             // may leave it null.
             if (!mViewInfo.isShowDelete) {//显示
                 mLimitText.setText(mLength + "/" + mViewInfo.inputTextMaxLenght);
+                // Only recolours when a warning colour was set, so the default colour handling stays untouched.
+                if (mLimitReachedTextColor != null) {
+                    mLimitText.setTextColor(mLength >= mViewInfo.inputTextMaxLenght ? mLimitReachedTextColor : mViewInfo.limitTextColor);
+                }
             }
 
             if (mTextChangeListener != null) {
@@ -356,6 +360,23 @@
     }
 
     /**
+     * Counter colour while the text is at the maximum length; null keeps the counter in limitTextColor.
+     */
+    private Integer mLimitReachedTextColor;
+
+    /**
+     * 设置字数达到上限时计数文字的颜色 传null恢复默认颜色 没有字数控件时只保存不生效
+     */
+    public LimitEditText setLimitReachedTextColor(Integer color) {
+        mLimitReachedTextColor = color;
+        if (mLimitText != null && mViewInfo != null && !mViewInfo.isShowDelete) {
+            boolean reached = color != null && mEditText.getText().length() >= mViewInfo.inputTextMaxLenght;
+            mLimitText.setTextColor(reached ? color : mViewInfo.limitTextColor);
+        }
+        return this;
+    }
+
+    /**
      * 设置字数限制样式的显示到最左侧 没有字数控件时不生效
      */
     public LimitEditText setLimitTextAlignParentStart() {
